When the published inventory tree hides products already in the target home, it still lists every child set, even one whose components are all installed there. The user sees a folder, opens it and finds nothing, so the hidden view stays cluttered and suggests there is something left to pick.

With hiding on, a set should be listed only if at least one component somewhere below it, at any depth, would still be shown. Sets that are empty to begin with disappear from that view too. Row counts and row positions must stay consistent. With hiding off, nothing changes.

With hiding on, both internal_getItemCount and invObjAt decide visibility with the same condition. An entry counts if it is an OiigSetInfo, or if it is an OiigCompInfo whose isCompInTarget() is false. The first half of that condition never looks inside the set. A set whose components are all in the target home therefore passes just as easily as one with everything still to install.

The result is a folder that leads nowhere. Child sets become data sources of their own, wrapped in parent nodes, and each of those applies the same component filter to its own children. A fully installed set therefore gets a row in its parent and reports zero rows itself. The option is meant to leave only what can still be chosen, and these folders work against that.

Take the children set A, set B, component C and component D, where everything under A is in the target, B holds one component that is not, C is in the target and D is not. Today the count with hiding on is 3. Index 0 gives A, index 1 gives B and index 2 gives D. Under the new rule the count is 2, index 0 gives B, index 1 gives D, and index 2 is past the end and yields null. With hiding off there are 4 rows either way.

Looking one level down is not enough. If A holds no components directly but holds set E, and everything in E is installed, then A needs to go as well. Otherwise A opens onto nothing, because E has already been filtered out of it. The question for a set has to be whether any component that would be shown exists anywhere below it, which means walking its child sets recursively.

That definition also keeps parent and child in agreement. If a set passes, some component below it passes, and that component is either a direct child or lies under a child set that passes for the same reason. So a listed set always has at least one row of its own when it is opened, and no level ends in an empty folder.

The walk has to use the same idea of a component as the row loading does. loadAllPubInvObjs drops a component when the catalog returns null for its ID, and also when getStageCompInvEntry() is null. If the walk ignores the second case, a set whose only uninstalled component lacks a stage entry looks worth showing and then opens empty. I put that lookup in findListedComp and have both the loader and the walk go through it, so the two cannot drift apart.

The filter itself also belongs in one place. It is written out twice today, and the header comment warns that the two copies must match. That was tolerable for a short condition, but a recursive one copied twice invites a mismatch where the count says one thing and the index lookup another. isLeftToShow holds the decision, and both methods ask it about each entry. Both call it only in their hiding branch, so the unfiltered view never pays for the walk.

An alternative is to filter while loading, leaving finished sets out of m_allObjs. I reject that because the array is filled once and guarded by m_fetchDone, while isHideExistProds() is consulted on every count and lookup. An array trimmed under one setting would be wrong under the other. Keeping the full array and filtering on read preserves the way the flag works now.

Storing a visible or hidden answer per set has a similar weakness. isCompInTarget() is asked afresh each time today, and it probably changes when a different target home is chosen. A remembered answer would need something to invalidate it, and nothing in these lines offers that. Asking again each time keeps sets and components following the same state.

The price is repeated work, because both the count and each index lookup walk the sets they pass over. The walk stops at the first component that would be shown, and it checks a set's direct components before descending. A set with something left to install is therefore usually settled quickly. Only finished sets are walked in full, and the lookups involved are the same catalog calls the loader makes. I think that is acceptable for an inventory tree, though a very large catalog would be worth trying by hand.

Recursion brings a risk that lazy loading does not have. If set definitions ever refer back to each other, opening folders one at a time only goes as deep as the user clicks, but a recursive walk would never finish. I pass along a Vector of set IDs already entered and skip repeats. That is safe for the answer as well: a set that was finished without success has nothing to offer, and one still being examined will have the rest of its children checked anyway. Sets shared by several parents are also walked only once per question.

A set with no children at all is the one debatable case. It holds nothing that is installed, so strictly it is not an existing product. It is still a folder with nothing to choose from, and exempting it would need a separate rule to keep a useless row. I let it disappear with hiding on, and it remains listed with hiding off. IDs that the catalog cannot resolve add nothing to the answer, which matches how they are dropped when rows are loaded.

Row indices shift when sets vanish, so anything that takes a visible index has to use the same numbering. setCompState resolves its index through invObjAt, so it follows automatically, but its comment about row 0 needs rewording. The navigator builds the tree from the catalog's set 0, and that constructor call is unaffected. If every product is already in the target, that top data source now reports 0 rows where it would have listed finished sets. Any code that numbers rows by its own reckoning would still have to be checked.

Tests should pin the A, B, C, D example with hiding on and off, covering both the count and the object behind each index. They should add a finished set nested inside another, a deep set with one uninstalled component that keeps all its ancestors listed, an empty set, and a set whose only uninstalled component has no stage entry. Two sets that name each other as children should produce an answer rather than a stack overflow. Finally, toggling a component that sits after a hidden set should flip that component and no other.

@@ -2,8 +2,9 @@
  * Supplies the child rows of one set node in the published inventory tree. On first use it gathers
  * the set's child sets and child components from the tree's available-software catalog into
  * m_allObjs, then maps visible row indices onto that array. When the tree hides products already
- * in the target home, components whose isCompInTarget() is true are skipped, so
- * internal_getItemCount and invObjAt must apply the same filter. Child sets become new data
+ * in the target home, components whose isCompInTarget() is true are skipped, and so are child sets
+ * under which no component is left to show. internal_getItemCount and invObjAt both take that
+ * decision from isLeftToShow, so row counts and row indices agree. Child sets become new data
  * sources wrapped in parent nodes, and components become component nodes. setCompState flips a
  * component's selection both on the row object and on the catalog's entry for it.
  */
@@ -49,8 +50,8 @@
    */
   public final void setCompState(int index)
   {
-    // The index is a visible row index, so with hiding on, row 0 is the first entry not already in
-    // the target.
+    // The index is a visible row index, so with hiding on, row 0 is the first entry that
+    // isLeftToShow accepts.
     OiigCompInfo compInfo = (OiigCompInfo)invObjAt(index);
     if (compInfo != null) {
       boolean newState = !compInfo.isSelected();
@@ -66,15 +67,13 @@
   {
     loadAllPubInvObjs();
     if (m_allObjs != null) {
-      // Example: children [set, component in target, component] give 2 rows with hiding on and 3
-      // with it off.
+      // Example: children [set with all its components in target, set with one that is not,
+      // component in target, component] give 2 rows with hiding on and 4 with it off.
       if (m_tree.isHideExistProds()) {
         int len = m_allObjs.length;
         int num = 0;
         for (int i = 0; i < len; i++) {
-          if ((m_allObjs[i] instanceof OiigSetInfo) ||
-              ((m_allObjs[i] instanceof OiigCompInfo) &&
-               !((OiigCompInfo)m_allObjs[i]).isCompInTarget())) {
+          if (isLeftToShow(m_allObjs[i])) {
             num++;
           }
         }
@@ -113,8 +112,9 @@
 
   /**
    * With hiding on, pos counts visible entries and the entry is returned when pos reaches index.
-   * For [set A, component B in target, component C] and index 1: i=0 gives pos 0, i=1 leaves pos
-   * at 0, and i=2 gives pos 1, so C is returned. An index past the visible count yields null.
+   * For [set A with a component to show, component B in target, component C] and index 1: i=0
+   * gives pos 0, i=1 leaves pos at 0, and i=2 gives pos 1, so C is returned. Were everything under
+   * A in the target, C would be at index 0. An index past the visible count yields null.
    */
   private Object invObjAt(int index)
   {
@@ -124,9 +124,7 @@
     if (m_tree.isHideExistProds()) {
       int pos = -1;
       for (int i = 0; i < len; i++) {
-        if ((m_allObjs[i] instanceof OiigSetInfo) ||
-            ((m_allObjs[i] instanceof OiigCompInfo) &&
-             !((OiigCompInfo)m_allObjs[i]).isCompInTarget())) {
+        if (isLeftToShow(m_allObjs[i])) {
           pos++;
         }
         if (pos == index)
@@ -172,12 +170,8 @@
 
       // add all components to the combined vector
       for (i = 0; i < numComps; i++) {
-        long index = vAllCompIDs[i];
-        cComp = m_availSoftware.getComp(index);
-        // Components without a stage entry are left out, since their display name comes from that
-        // entry.
-        if (cComp != null &&
-            cComp.getStageCompInvEntry() != null)
+        cComp = findListedComp(vAllCompIDs[i]);
+        if (cComp != null)
           contents.addElement(cComp);
       }
 
@@ -188,6 +182,60 @@
 
       m_fetchDone = true;
     }
+  }
+
+  /**
+   * Resolves a component ID to the component that gets a row for it, or null if it gets none.
+   */
+  private OiigCompInfo findListedComp(long compID)
+  {
+    OiigCompInfo cComp = m_availSoftware.getComp(compID);
+    // Components without a stage entry are left out, since their display name comes from that
+    // entry.
+    if (cComp != null &&
+        cComp.getStageCompInvEntry() != null)
+      return cComp;
+    return null;
+  }
+
+  /**
+   * The row filter for a tree that hides products already in the target home. A component stays
+   * if it is not in the target, and a set stays if any component below it does.
+   */
+  private boolean isLeftToShow(Object obj)
+  {
+    if (obj instanceof OiigSetInfo)
+      return hasCompToShow((OiigSetInfo)obj, new Vector());
+    return (obj instanceof OiigCompInfo) &&
+           !((OiigCompInfo)obj).isCompInTarget();
+  }
+
+  /**
+   * Looks through a set and all sets below it for a component that is not in the target.
+   * seenSetIDs holds the IDs of the sets already entered, so that a set reached twice is examined
+   * once and sets that refer to each other do not recurse forever.
+   */
+  private boolean hasCompToShow(OiigSetInfo setObj, Vector seenSetIDs)
+  {
+    // The set's own components come first, since one of them can settle it without descending.
+    long[] vCompIDs = setObj.getChildCompIDs();
+    for (int i = 0; i < vCompIDs.length; i++) {
+      OiigCompInfo cComp = findListedComp(vCompIDs[i]);
+      if (cComp != null && !cComp.isCompInTarget())
+        return true;
+    }
+
+    long[] vSetIDs = setObj.getChildSetIDs();
+    for (int i = 0; i < vSetIDs.length; i++) {
+      Long setID = Long.valueOf(vSetIDs[i]);
+      if (!seenSetIDs.contains(setID)) {
+        seenSetIDs.addElement(setID);
+        OiigSetInfo cSet = m_availSoftware.getSet(vSetIDs[i]);
+        if (cSet != null && hasCompToShow(cSet, seenSetIDs))
+          return true;
+      }
+    }
+    return false;
   }
 
   protected DTreeItem internal_createItem(DTreeDeferringParent parent,
